Custom activity transitions go wrong in three situations. The first activity created in a process loses the platform's enter and finish animations, although nobody asked for that. When only one animation of a pair is chosen, the unchosen -1 is handed to the platform as if it were a resource. After a rotation or process restore, the recreated activity forgets its finish animations, and it can also use up animations set for an activity about to start. Unset should mean platform default, an unchosen half should mean no animation, and finish animations should survive recreation. An explicit 0 must keep working.

The transition code rests on one convention: -1 means that nobody has chosen an animation, and anything else is a choice. That includes 0, which the platform's overridePendingTransition reads as "no animation". I find three spots where the convention is not kept, and together they make one fault: the class confuses chosen with unchosen, or loses the choice.

The first is the starting value. The four static pending fields have no initialiser, so in a new process they hold 0. onCreate compares them with -1, finds that 0 differs, and copies both pairs. The first activity therefore behaves exactly as if someone had called setTransitionAnimations(0, 0, 0, 0). The comment above the fields describes this outcome, but I see no reason to want it: the user gets an abrupt entry and an abrupt exit on whichever activity happens to come up first.

Traced with values, the first onCreate today sees pendingEnterAnim = 0 and pendingExitAnim = 0, sets enterAnimOnAttach and exitAnimOnAttach to 0, and onAttachedToWindow calls overridePendingTransition(0, 0). The finish pair goes the same way. With the statics starting at the unset marker, all four instance fields stay at -1, neither attach nor finish overrides anything, and the platform's own transition plays.

The second spot is a pair with only one half chosen. The condition is an "or", so one real value is enough to apply the pair, and both values are then passed as they stand. For setTransitionAnimations(0x7f01000a, -1, -1, -1), attach calls overridePendingTransition(0x7f01000a, -1). No resource has the id -1, and how a platform version treats it is not something I want to depend on.

The sensible meaning of an unchosen half is "nothing for this side", and the platform spells that 0. So the same call should end in overridePendingTransition(0x7f01000a, 0). I do the translation at the moment of applying and not in the setter. If the setter turned every -1 into 0, a pair left entirely unset would become a request for no animation, which is the first fault again by another road.

Attach and finish need the same test and the same translation, so I put both into one small private method that takes a pair. It returns without touching the platform when both halves are unset, and otherwise replaces an unset half with 0. The two callers then clear their fields unconditionally, which is harmless when they are already unset and keeps each pair to a single use.

The third spot is recreation. When the system destroys an activity for a rotation and builds a new instance, that instance runs onCreate with a non-null state. The statics were reset when the earlier instance was created, so the new one normally finds -1 everywhere, and its finish pair is gone. Suppose an activity was started with finish animations 0x7f01000c and 0x7f01000d. Without a rotation, finish applies them. After one rotation enterAnimOnFinish and exitAnimOnFinish are both -1, and finish applies nothing. Saving the pair in onSaveInstanceState and reading it back in onCreate makes both cases end in the same call.

The opposite mistake exists too. If animations are set for a new activity and the current one is recreated before the new one gets its onCreate, the recreated one takes the values and resets them. The new activity then comes up without its animations, while the old one plays an entry that makes no sense for it. So I only consume the pending values when savedInstanceState is null, which is what a fresh start looks like, and a recreated activity leaves them where they are.

I considered putting the finish pair into the Intent extras instead, since extras survive recreation without extra code. That would require whoever builds the intent to take part, while the setter is static and knows nothing of any intent. Instance state belongs to the activity itself and needs nothing from callers. I do not save the enter pair, because a recreated activity is already on screen as far as the user is concerned, and replaying an entrance would be wrong.

The saved values are resource ids, and those are only certain to match within one build of the app. State that outlives an app update could in theory carry a stale id. I expect that to be rare and to cost at most a wrong or missing animation, so I accept it over storing names and looking them up. The keys carry a prefix for this class so that they are unlikely to collide with what subclasses store. A bundle without the keys falls back to the unset marker, so a missing entry means the platform default.

Existing callers keep what they rely on. ActivityUtils calls setTransitionAnimations(0, 0, 0, 0) to switch animation off, and 0 is still different from the unset marker, so that activity gets overridePendingTransition(0, 0) on attach and on finish as it does now. The setter's signature does not change. A subclass that hands null to super.onCreate on recreation would be treated as a fresh start and lose its finish pair, as today; whether any does so still has to be checked.

Two limits stay. Values set for a start that creates no new instance still wait for the next fresh activity, because the reset only happens in onCreate. And finish still applies and clears its pair while the slide helper is sliding back, as the comment there says; that is a separate question about who ends the activity, and I leave it alone.

Tests should pin the arguments of overridePendingTransition. With nothing set, an activity created, attached and finished in a fresh process makes no such call. With all four at 0 it gets (0, 0) twice. With only one half set, the other arrives as 0, for the enter pair and the finish pair alike. A second finish call adds no further override.

For recreation, a test should save the state of an activity that has a finish pair, create a new instance from that bundle, and check that finish applies the same two ids while attach applies nothing. A second one should set pending values, create an instance from a non-null bundle, then create one with null, and check that only the latter receives them. That ordering fails under the present lines, so it is the case most worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps a static, creation-ordered list of live activities and passes one-shot
- * transition animations from a static setter to the next activity created. It can also route
- * content through a slide-back helper. onCreate takes the pending animations, resets them to -1
- * and registers the activity; onAttachedToWindow and finish then apply the taken pairs once each.
+ * transition animations from a static setter to the next activity freshly started. It can also
+ * route content through a slide-back helper. onCreate takes the pending animations and resets them
+ * to -1, or, when the activity is recreated, restores its own finish pair from the saved state; it
+ * then registers the activity. onAttachedToWindow and finish apply the pairs held once each.
  * onDestroy unregisters the activity and stops the tasks of its lazily made TaskScheduler. Key
  * events go first to an optional KeyEventListener, back presses are ignored unless the activity is
  * resumed, and an optional toast can ask for a second back press before leaving.
@@ -45,16 +46,32 @@
     private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
     /**
-     * Set by setTransitionAnimations for the next activity created, and reset to -1 in that
-     * activity's onCreate; -1 means no animation was chosen. Before any call they hold 0, so the
-     * first activity created takes 0 for all four and applies overridePendingTransition(0, 0) on
-     * attach and on finish.
-     */
-    private static int pendingEnterAnim;
-    private static int pendingExitAnim;
-    private static int pendingFinishEnterAnim;
-    private static int pendingFinishExitAnim;
-
+     * Marks an animation that nobody has chosen. It differs from 0, which is a real choice and
+     * asks the platform for no animation.
+     */
+    private static final int NO_ANIM = -1;
+
+    /**
+     * Keys of the finish pair in the saved instance state.
+     */
+    private static final String STATE_FINISH_ENTER_ANIM = "base_activity_finish_enter_anim";
+    private static final String STATE_FINISH_EXIT_ANIM = "base_activity_finish_exit_anim";
+
+    /**
+     * Set by setTransitionAnimations for the next activity freshly started, and reset to NO_ANIM
+     * in that activity's onCreate. They start as NO_ANIM, so an activity created before any call
+     * keeps the platform's transitions.
+     */
+    private static int pendingEnterAnim = NO_ANIM;
+    private static int pendingExitAnim = NO_ANIM;
+    private static int pendingFinishEnterAnim = NO_ANIM;
+    private static int pendingFinishExitAnim = NO_ANIM;
+
+    /**
+     * Chooses the animations of the next activity freshly started: the first pair for its
+     * entrance, the second for its finish. 0 means no animation. A pair of two -1 leaves the
+     * platform's transition in place, and a single -1 in a pair counts as 0.
+     */
     public static void setTransitionAnimations(int enterAnim, int exitAnim, int finishEnterAnim, int finishExitAnim) {
         pendingEnterAnim = enterAnim;
         pendingExitAnim = exitAnim;
@@ -63,12 +80,13 @@
     }
 
     /**
-     * -1 means nothing to apply. Each pair is used at most once and then reset to -1.
-     */
-    private int enterAnimOnAttach = -1;
-    private int exitAnimOnAttach = -1;
-    private int enterAnimOnFinish = -1;
-    private int exitAnimOnFinish = -1;
+     * A pair of two NO_ANIM means nothing to apply. Each pair is used at most once and then reset
+     * to NO_ANIM. Only the finish pair is kept in the saved instance state.
+     */
+    private int enterAnimOnAttach = NO_ANIM;
+    private int exitAnimOnAttach = NO_ANIM;
+    private int enterAnimOnFinish = NO_ANIM;
+    private int exitAnimOnFinish = NO_ANIM;
 
     private boolean destroyed;
     private boolean resumed;
@@ -110,18 +128,21 @@
             getSlideHelper().onActivityCreated(this, savedInstanceState);
         }
         readIntentExtras();
-        // Any value other than -1 in a pair copies both values of that pair. For example,
-        // setTransitionAnimations(a, -1, -1, -1) gives enterAnimOnAttach = a and exitAnimOnAttach
-        // = -1. Resetting to -1 afterwards stops later activities from reusing the values.
-        if (pendingEnterAnim != -1 || pendingExitAnim != -1) {
+        if (savedInstanceState == null) {
+            // A fresh start, which is what the pending values were set for. Resetting them
+            // afterwards stops later activities from reusing the values.
             enterAnimOnAttach = pendingEnterAnim;
             exitAnimOnAttach = pendingExitAnim;
-        }
-        if (pendingFinishEnterAnim != -1 || pendingFinishExitAnim != -1) {
             enterAnimOnFinish = pendingFinishEnterAnim;
             exitAnimOnFinish = pendingFinishExitAnim;
-        }
-        setTransitionAnimations(-1, -1, -1, -1);
+            setTransitionAnimations(NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM);
+        } else {
+            // Recreated, for example after a rotation. The pending values belong to some other
+            // activity and stay untouched. There is no entrance to animate, but the finish pair
+            // of the earlier instance still holds.
+            enterAnimOnFinish = savedInstanceState.getInt(STATE_FINISH_ENTER_ANIM, NO_ANIM);
+            exitAnimOnFinish = savedInstanceState.getInt(STATE_FINISH_EXIT_ANIM, NO_ANIM);
+        }
         addActivity(this);
     }
 
@@ -142,6 +163,15 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity still finishes with the animations
+        // it was started with.
+        outState.putInt(STATE_FINISH_ENTER_ANIM, enterAnimOnFinish);
+        outState.putInt(STATE_FINISH_EXIT_ANIM, exitAnimOnFinish);
     }
 
     @Override
@@ -169,11 +199,9 @@
         } else {
             super.finish();
         }
-        if (enterAnimOnFinish != -1 || exitAnimOnFinish != -1) {
-            overridePendingTransition(enterAnimOnFinish, exitAnimOnFinish);
-            enterAnimOnFinish = -1;
-            exitAnimOnFinish = -1;
-        }
+        applyTransitionPair(enterAnimOnFinish, exitAnimOnFinish);
+        enterAnimOnFinish = NO_ANIM;
+        exitAnimOnFinish = NO_ANIM;
     }
 
     @Override
@@ -286,11 +314,23 @@
         super.onAttachedToWindow();
         // The enter pair taken in onCreate is applied once the window is attached, then cleared so
         // that a later attach does not repeat it.
-        if (enterAnimOnAttach != -1 || exitAnimOnAttach != -1) {
-            overridePendingTransition(enterAnimOnAttach, exitAnimOnAttach);
-            enterAnimOnAttach = -1;
-            exitAnimOnAttach = -1;
-        }
+        applyTransitionPair(enterAnimOnAttach, exitAnimOnAttach);
+        enterAnimOnAttach = NO_ANIM;
+        exitAnimOnAttach = NO_ANIM;
+    }
+
+    /**
+     * Leaves the platform's transition alone when neither half was chosen. When only one was, the
+     * other is passed as 0, because NO_ANIM is not a resource id. For example, (a, NO_ANIM) calls
+     * overridePendingTransition(a, 0).
+     */
+    private void applyTransitionPair(int enterAnim, int exitAnim) {
+        if (enterAnim == NO_ANIM && exitAnim == NO_ANIM) {
+            return;
+        }
+        int enterRes = enterAnim == NO_ANIM ? 0 : enterAnim;
+        int exitRes = exitAnim == NO_ANIM ? 0 : exitAnim;
+        overridePendingTransition(enterRes, exitRes);
     }
 
     public synchronized static void removeActivity(Activity activity) {
